The two-button dialog cannot show anything but its built-in message. The Builder fixes the message as a resource id in its constructor and offers no way to change it, so a screen that needs the same dialog with a different sentence has to write another Builder subclass. Button labels can only be passed as plain strings, never as string resources, so callers must resolve them first. Callers should be able to supply their own message and labels, as text or as resources. Leaving them unset, or empty, should still show the dialog's own text.

Right now the Builder keeps three final int fields: `message`, `negativeText` and `positiveText`. The public constructor fills them with the intro resources, and the protected constructor lets the VipDialog and AdavanceDialog builders pass their own. In `create` the message view gets `setText(message)` directly. No setter touches the message. The only way to change the sentence is to subclass the Builder and call the protected constructor. That is fine for a dialog that always says the same thing and heavy for a one-off message.

The button side is half done. `setNegativeButton` and `setPositionButton` take a `String` label. `bind` falls back to `context.getString(text)` when that label is null or empty. A caller holding a string resource id has to call `getString` itself before passing the label, and nothing similar exists for the message.

I want the message to follow the same rule the buttons already follow. A caller may replace it. If they leave it unset, or pass null or empty text, the dialog shows its own resource message. I'll store the override as a `CharSequence` in a new non-final field, `messageText`, next to the labels. The three resource fields stay final and keep their meaning as the defaults. The subclass builders pass their resources through the protected constructor exactly as before, and anything they show today they keep showing.

There will be two `setMessage` setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText` rather than `getString`. The view accepts a `CharSequence`, so any styling in the resource survives. An id of 0 clears the override rather than reaching `getText(0)`, which would throw `Resources.NotFoundException`. The header comment on the Builder says setters only record values, and that stays true. The resource setter resolves the text immediately, but it still only stores it; `create` remains the only place that inflates a dialog.

For the buttons I'll add resource-id variants of `setNegativeButton` and `setPositionButton`. They turn the id into a string and delegate to the existing text setters. That way the empty-label fallback in `bind` keeps doing the work, and there is a single place where labels are chosen. Here too an id of 0 means "keep the dialog's own word", which matches what an empty string already means. I considered storing label resource ids in separate fields and resolving them in `bind`. That would mean two label sources per button and a precedence rule between them. Delegating means the last setter call wins, which is what a builder user expects.

The new overloads must not disturb existing calls. MainActivity builds the dialog through `new CustomDialog.Builder(this)` and sets its buttons with string labels. A `String` argument, or even a literal `null`, can only match the `String` overload, because `null` is not an `int`. So `setNegativeButton("", listener)` still resolves to the existing method and still falls back to the resource word.

The test for "empty" now appears twice: once for the message and once for the labels in `bind`. I'll pull it into a small private static `isEmpty(CharSequence)` helper that returns true for null or length 0. `bind` will use it in place of its inline `label == null || label.length() == 0`. The comment above that line still describes the behaviour correctly, since a null or "" label still falls back to the resource text. In `create` I'll keep a reference to the message `TextView`. If `isEmpty(messageText)` holds it gets `setText(message)`; otherwise it gets `setText(messageText)`. The bind calls and `return dialog` stay as they are.

Here are two examples. With `new CustomDialog.Builder(ctx).setMessage("Export finished").create()`, the present code has no such method, so the caller cannot express it. With the change, the message view shows "Export finished" and both buttons still show the intro "later" and "open VIP" words. With `setMessage("")` followed by `setNegativeButton(0, l)`, the new code sees an empty message and shows the `R.string.intro_message` resource. The label id of 0 becomes a null label, so `bind` shows `context.getString(R.string.intro_later)` and still wires `l` as the negative listener. Before the change, the way to ask for the intro text was `setNegativeButton("", l)`, which still works and gives the same result.

On the subclass side, a `VipDialog.Builder` that never calls `setMessage` ends up with `messageText` null and shows its own resource message. If it does call `setMessage`, the caller's text replaces it just as it does for the base builder. That is the point of putting the setter on the shared Builder rather than in each subclass. The chained setters return `Builder`, the base type, which is consistent with the existing setters and already what subclass users get back.

The file header describes what the Builder stores, so I'll extend it to mention the optional message and that text may come from strings or resources. The field-level comment saying the three int fields hold resource ids, not text, stays correct because those fields do not change.

Tests should pin down several cases. An unset message, a null message, an empty message and a resource id of 0 all show the default resource message. A non-empty `setMessage` text, or a valid resource id, replaces it. A label set by resource id shows the resolved string, and an id of 0 falls back to the default word. String-label calls, including the empty string, still behave as before. A subclass builder without an override still shows its own message. Click handling does not change: the listener runs first and the dialog is dismissed after it on every click.

@@ -1,6 +1,8 @@
 /*
- * Builds two-button message dialogs from one layout. Builder stores a message, the default text
- * for both buttons and optional labels and listeners. Only create inflates a CustomDialog and
+ * Builds two-button message dialogs from one layout. Builder stores a default message, the default
+ * text for both buttons, and an optional message, labels and listeners. Callers may give the
+ * message and labels as text or as string resources; empty ones keep the dialog's own text.
+ * Only create inflates a CustomDialog and
  * wires each button. Subclass builders such as VipDialog's and AdavanceDialog's pass in their own
  * string resources through the protected constructor.
  */
@@ -40,6 +42,10 @@
         private final int message;
         private final int negativeText;
         private final int positiveText;
+        /**
+         * A message set by the caller; null or empty keeps the resource message.
+         */
+        private CharSequence messageText;
         private String negativeLabel;
         private String positiveLabel;
         private DialogInterface.OnClickListener negativeListener;
@@ -59,12 +65,37 @@
         }
 
         /**
+         * Replaces the dialog's own message. A null or empty text keeps it.
+         */
+        public Builder setMessage(CharSequence text) {
+            messageText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog's own message with a string resource. Passing 0 keeps the dialog's
+         * own message.
+         */
+        public Builder setMessage(int textId) {
+            messageText = textId == 0 ? null : context.getText(textId);
+            return this;
+        }
+
+        /**
          * An empty label keeps the dialog's own word for the button.
          */
         public Builder setNegativeButton(String label, DialogInterface.OnClickListener listener) {
             negativeLabel = label;
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Same as setNegativeButton with text, but the label comes from a string resource; 0 keeps
+         * the dialog's own word.
+         */
+        public Builder setNegativeButton(int labelId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(labelId == 0 ? null : context.getString(labelId), listener);
         }
 
         /**
@@ -76,13 +107,34 @@
             return this;
         }
 
+        /**
+         * Same as setPositionButton with text, but the label comes from a string resource; 0 keeps
+         * the dialog's own word.
+         */
+        public Builder setPositionButton(int labelId, DialogInterface.OnClickListener listener) {
+            return setPositionButton(labelId == 0 ? null : context.getString(labelId), listener);
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+            // A caller's message wins; without one the dialog shows its own resource message.
+            if (isEmpty(messageText)) {
+                messageView.setText(message);
+            } else {
+                messageView.setText(messageText);
+            }
             // Both buttons are always wired, so a button with no listener still closes the dialog.
             bind(dialog, R.id.dialog_negative, negativeLabel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, R.id.dialog_positive, positiveLabel, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        /**
+         * True for null and for text of length 0, the cases that fall back to resource text.
+         */
+        private static boolean isEmpty(CharSequence text) {
+            return text == null || text.length() == 0;
         }
 
         private void bind(final CustomDialog dialog, int id, String label, int text,
@@ -90,7 +142,7 @@
             Button button = (Button) dialog.findViewById(id);
             // A null or "" label falls back to the resource text, so setNegativeButton("", l)
             // keeps the dialog's own word.
-            button.setText(label == null || label.length() == 0 ? context.getString(text) : label);
+            button.setText(isEmpty(label) ? context.getString(text) : label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
